The album's empty view is only checked when the album opens with no saved photos. Nothing covers a user deleting every photo while the album is open. That case should be tested too, so nobody is left looking at a blank grid.

The present check of the empty view, withNoPhotoShowsItsEmptyView, calls open with no saved files and expects empty_view_pro to be VISIBLE. That covers one way of having an empty list, the one where the background load finds nothing. The other way is a list that starts full and is emptied by the user, and there the visibility has to be updated after a delete rather than after a load. The present assertion says nothing about that.

It is also weak by itself. Suppose the album left empty_view_pro visible all the time: with zero photos the present test gets VISIBLE and passes. Suppose instead the album set the visibility only after loading: zero photos at opening still passes, while three photos deleted together would leave a blank grid unnoticed. The new case catches both, the first because three listed photos must give something other than VISIBLE, the second because the view must be VISIBLE once the item count reaches 0.

I go through the action mode instead of deleting the files and opening the album again, since reopening would only repeat the load path. A long click on child 0 followed by taps on children 1 and 2 chooses everything, and the title "3 selected" proves the whole set is chosen before the delete. confirmDelete then presses the dialog's button and lets the background work settle, so the count and the visibility are read afterwards. For the photos-present state I use assertNotEquals against View.VISIBLE, which needs its own static import, because whether the view is GONE or INVISIBLE is a layout choice the test should not fix.

The test should pin down that every file is really gone, that the adapter reports 0 items, and that the empty view appears in the same open activity. The album probably refreshes the view after a delete already, but that still has to be checked by running the case; if it fails, the fault is in the album and the expectation should stand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void deletingEveryPhotoShowsTheEmptyView() throws Exception {
+        List<File> files = SavedImages.make();
+        open();
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.empty_view_pro).getVisibility());
+        // All three photos are chosen, so the delete empties the list while the album stays open.
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals("3 selected", album.actionMode.getTitle().toString());
+        album.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        confirmDelete();
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.empty_view_pro).getVisibility());
+    }
+
+    @Test
     public void multiSelectSharesAndDeletesTheChosenPhotos() throws Exception {
         List<File> files = SavedImages.make();
         open();
